The buyer order list loads its orders page by page, but the list itself gives no sign of where paging stands. While the next page is on its way, after the last page has arrived, or when a request fails, the list simply ends after the last card. Users cannot tell whether more orders are coming, whether they have reached the end, or whether something broke.

The list should optionally show a closing row under the orders. That row should say that more orders are loading, that there are no more, or that loading failed. In the failed case, tapping it should let the screen try again. Screens that never turn this row on must behave exactly as they do today.

Today the adapter knows only about order rows. `getItemCount` returns `wodedingdans.size()`. Every view holder is inflated from `item_maijiadingdan`, and `onBindViewHolder` casts each holder straight to `MaijiadingdanHolder`. The `add` method appends a page at `index = wodedingdans.size()` and notifies that range. Nothing in the adapter can represent "a page is loading", "this was the last page" or "the last request failed". A screen that pages through orders has no place in the list to say so.

The natural home for this is a footer: one extra item that always sits after the last order. So I give the adapter a second view type. `getItemViewType` returns the item type for positions below `wodedingdans.size()` and the footer type for the one position at that size. `getItemCount` adds one while the footer is shown.

The footer's state is a single int field. It is paired with public constants for hidden, loading, no more, and error, and is set through one public method. Hidden is the default. This matters for compatibility: the activity builds the adapter with its list and later calls `add` for each new page. As long as it never touches the footer, `getItemCount` still returns exactly the list size. No footer type is ever produced, and `onBindViewHolder` only sees order holders. Nothing changes for it.

I keep the footer as a state on the adapter rather than, say, a sentinel map appended to `wodedingdans`. That list is shared with the caller by reference. Slipping a fake row into it would leak into whatever the activity does with its data. It would also break the `purchase_quantity` read in `onBindViewHolder`, which calls `toString` on the value and would throw on a map without that key. A separate state keeps the backing list purely orders.

The state setter has to notify the view correctly for each transition. The footer index is always `wodedingdans.size()`. If the state does not change, it returns without notifying. Going from hidden to shown is an insertion at that index. Going from shown to hidden is a removal there. Moving between two shown states is a change at that index, so the text is rebound. Using the fine-grained calls, rather than `notifyDataSetChanged`, keeps the existing cards in place and stays consistent with how `add` already uses `notifyItemRangeInserted`.

`add` needs no code change, but its comment needs to say more. Because the footer lives at `wodedingdans.size()`, inserting new rows at the old size pushes the footer down by exactly the number of rows inserted. For example, take 3 rows with the loading footer shown. Today's adapter has no footer, so `getItemCount` is 3. With the new lines it is 4, and position 3 is the footer. Calling `add` with 2 rows computes `index = 3`, stores the rows at 3 and 4, and notifies an insertion of 2 at 3. The footer ends up at 5 and `getItemCount` is 6, which matches what RecyclerView expects after that notification. With the footer hidden, the same call gives rows at 3 and 4 and a count of 5, exactly as now.

I build the footer view in code instead of inflating a layout. That avoids adding a layout resource just for one centered line of text. It is a `TextView` given `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way the cards do. `Gravity.CENTER` centers the text, and the padding is converted from 12dp using the display density. `Gravity` is the one new import. `TextView`, `View` and `ViewGroup` are already imported.

Binding the footer happens at the top of `onBindViewHolder`. If the holder is a footer holder, a private helper sets the text for the current state and returns before the order-row code runs. So the cast to `MaijiadingdanHolder` is only reached for real rows. The loading, no-more and hidden states clear the click listener. The error state installs one that calls the retry listener if there is one, mirroring how `mOnItemListener` is checked for null at tap time.

Footer views get recycled like any other, so each bind has to set both the text and the listener. That way a view that once showed the error state does not keep a retry handler after switching to no more data.

The retry callback follows the file's existing pattern: a small interface named in the same lower-camel style as `onItemListener`, a field that stays null until set, and a setter. Taps on the failed footer are ignored until a listener is set. I chose a separate callback over reusing `onItemClick` with a special position. Callers of `onItemClick` probably index straight into their order list with the position, and a footer position there would be out of bounds.

A read-only getter for the state is worth having as well. A scroll listener on the screen can then skip requesting another page while the state is loading or no more. The comment at the top of the class also has to change. It currently says `getItemCount` reads the list size, which stops being exactly true once the footer is shown. I extend it to describe the footer and its retry tap.

Tests should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the item type. Showing the footer with 3 rows yields a count of 4 and the footer type at position 3. Appending 2 rows while it is shown moves it to position 5. Each transition sends an insert, remove or change at the right index, and setting the same state twice sends nothing. Binding the footer in the error state and clicking it calls the retry listener once, and clicking it in the loading state does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows order rows, each a map of string fields, as cards with a formatted time, product type,
  * quantity in tons and company name. The caller passes the backing list to the constructor, add
- * appends later pages to that same list, and getItemCount reads its size. Each change to that list
- * must be followed by a notify call, which add already makes. Taps on a card send the bound
- * position to the listener set through setOnItemClickListener.
+ * appends later pages to that same list, and getItemCount reads its size, plus one while the
+ * paging footer is shown. Each change to that list must be followed by a notify call, which add
+ * already makes. Taps on a card send the bound position to the listener set through
+ * setOnItemClickListener.
+ * The footer below the rows shows loading, no more data or load failed, as set through
+ * setFooterState; it is hidden by default. A tap on it in the failed state goes to the listener set
+ * through setOnRetryListener.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +34,76 @@
      * "purchase_quantity" and "company_name".
      */
     private List<Map<Object, String>> wodedingdans;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states; FOOTER_HIDDEN leaves only the order rows in the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
     public MaijiadingdanAdapter(Context context, List<Map<Object, String>> wodedingdans) {
         this.context = context;
         this.wodedingdans = wodedingdans;
     }
     /**
      * Appends after the current rows. index is the size before appending, so 3 existing rows plus
-     * 2 new ones put the new rows at indexes 3 and 4.
+     * 2 new ones put the new rows at indexes 3 and 4. A shown footer stays last and moves from
+     * index 3 to index 5.
      */
     public void add(List<Map<Object, String>> list) {
         int index=wodedingdans.size();
         wodedingdans.addAll(index, list);
         notifyItemRangeInserted(index, list.size());
     }
+    /**
+     * Shows, updates or hides the footer below the rows. The footer always sits at index
+     * wodedingdans.size(), so with 5 rows it is item 5 and getItemCount is 6 while it is shown.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerIndex = wodedingdans.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerIndex);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerIndex);
+        } else {
+            notifyItemChanged(footerIndex);
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < wodedingdans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_maijiadingdan, parent, false);
         return new MaijiadingdanHolder(v);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MaijiadingdanHolder hold = (MaijiadingdanHolder) holder;
         // A missing time clears the label. A present time is parsed with the yyyy-MM-dd HH:mm:ss
         // pattern and turned into display text. On a ParseException only the stack trace is
@@ -84,7 +139,42 @@
     }
     @Override
     public int getItemCount() {
-        return wodedingdans.size();
+        return wodedingdans.size() + (hasFooter() ? 1 : 0);
+    }
+    // Recycled footer views get both text and listener set on every bind, so a view that showed
+    // the failed state keeps no retry tap after switching to another state.
+    private void bindFooter(FooterHolder footer) {
+        TextView tv = (TextView) footer.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tv.setText("加载中...");
+                tv.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                tv.setText("没有更多了");
+                tv.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnRetryListener!=null){
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                tv.setText("");
+                tv.setOnClickListener(null);
+                break;
+        }
+    }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        public FooterHolder(View view) {
+            super(view);
+        }
     }
     class MaijiadingdanHolder extends RecyclerView.ViewHolder{
         private TextView tv_product_name;
@@ -113,4 +203,15 @@
     public interface onItemListener{
         void onItemClick(int position);
     }
+    /**
+     * Null until setOnRetryListener is called; taps on the failed footer are ignored while it is null.
+     */
+    private onRetryListener mOnRetryListener;
+    public void setOnRetryListener(onRetryListener onRetryListener){
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    public interface onRetryListener{
+        void onRetry();
+    }
 }
